The display options sheet always shows the same generic heading, whatever list of options it is opened with. Callers should be able to open it through `DisplayOptionsSheet.newInstance`, passing the options and, if they want, their own title, which must survive recreation of the fragment. If the title is missing or blank, the current heading stays, and sheets opened the existing way look as they do now.

In `onViewCreated` the heading is set from `StringResourceIds17.display_options` and nothing else. The options, by contrast, come from the fragment arguments, as the comment above `loadOptionsFromArguments()` says. So the content of the sheet depends on who opens it, while the text above that content does not. A caller who opens it with, say, only sorting options has no way to label them as such.

The title belongs in the arguments next to the options. A settable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a title held in a property would be lost after a rotation. Because a second argument key is now involved, I want callers to have a typed entry point instead of having to know the key strings. That is why `newInstance` goes into the companion object, takes the option list and an optional title, and builds the bundle itself. The title key can then stay private to the class. I use `CharSequence` rather than `String`, because a `Bundle` stores it directly and the heading view's text accepts it.

Two examples show the effect. With the title "Sort by" under a title key in the arguments, the present assignment ignores the value and shows the `display_options` string; the new expression shows "Sort by". With a title of three spaces, `isNotBlank()` returns false, `takeIf` yields null, and the elvis operator falls through to `display_options`, so the heading is never an empty strip. A null title goes the same way, because `putCharSequence` stores null and `getCharSequence` returns it.

Existing callers that fill the arguments themselves are unaffected unless they happen to use the key `ARGUMENT_TITLE`, which is unlikely but worth a quick search. If the arguments are missing altogether, the safe call on `arguments` gives null and the generic heading appears, so that case needs no separate branch. `newInstance` copies the options into a new `ArrayList`, partly because `putParcelableArrayList` requires that type and partly so that later changes to the caller's list do not reach the bundle. The key it writes for the options has to be the one `loadOptionsFromArguments` reads; a mismatch would silently show an empty list, so I put a comment there.

Tests should pin down four headings: a custom title, a null title, a blank title, and a sheet constructed without any arguments. The last three must all show the `display_options` string. One more test should recreate the fragment after opening it with a custom title and check that the heading is still the custom one. A final test should open the sheet through `newInstance` with two options and expect two rows, which guards the shared key.

@@ -55,7 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = SheetLayoutBinding.bind(view)
-        binding.title.text = context?.resources?.getString(StringResourceIds17.display_options)
+        // A title from the arguments wins; a missing or blank one leaves the generic heading.
+        binding.title.text = arguments?.getCharSequence(ARGUMENT_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: context?.resources?.getString(StringResourceIds17.display_options)
         setupRecycler(binding)
         // Options always come from the arguments, so a missing bundle or key shows an empty list.
         loadOptionsFromArguments()
@@ -181,6 +184,28 @@
 
     companion object {
 
+        private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+
+        /**
+         * Creates a sheet for the given options. Both values travel in the fragment arguments, so
+         * they are still there when the framework recreates the sheet. A null or blank title
+         * shows the generic display options heading.
+         */
+        fun newInstance(
+            displayOptionItems: List<DisplayOptionItem>,
+            title: CharSequence? = null,
+        ): DisplayOptionsSheet =
+            DisplayOptionsSheet().apply {
+                arguments = Bundle().apply {
+                    // The key has to match the one read in loadOptionsFromArguments.
+                    putParcelableArrayList(
+                        "ARGUMENT_DISPLAY_OPTIONS",
+                        ArrayList(displayOptionItems),
+                    )
+                    putCharSequence(ARGUMENT_TITLE, title)
+                }
+            }
+
         /**
          * If the sheet container view is not found by its id, behavior.y is never reached.
          */
